A static NAT resource can fall out of step with its own addresses. After a successful update, an address resource that is kept but now stands for a new UUID is never written again, so the setting goes on pointing at the old address while update reports success. The same happens when the setting is deleted or vanishes and another of that name is adopted. Update should write whichever address differs from what it last wrote, and both after the setting is created, adopted, deleted or found missing. Unchanged addresses stay untouched, a failed update must be retried in full, and the log should name each address set.

The class exists to keep one network setting in step with two nested address resources, and what decides whether update does anything useful is dirtyFlags. A flag goes in when addExternalAddressResource or addInternalAddressResource is called, updateConfig overwrites a side only if its flag is there, and update clears the whole set after changeConfiguration succeeds. So the flags answer the question "was a resource object handed in since the last update", which is not quite the question that matters.

What the grid stores is a UUID, and updateConfig reads it through extAddress.getAddress().getUUID() at the moment of writing. The resource object can stay the same while the address behind it changes, probably whenever a nested address is deleted and created again under its own name. Nothing calls the add methods in that case, so no flag is set and the new UUID never reaches the setting.

Take a setting named web-nat whose first update writes external E1 and internal I1. The flags are now empty. The external resource then comes to stand for E2. Under the present lines the next update finds neither flag, sends back the configuration it has just fetched, still holding E1, and prints "updated static nat web-nat". With a record of what was last written, the external side holds E1, the resource now says E2, the two differ, and E2 is set while I1 is left alone.

The second hole concerns the setting and not the addresses. After that same first update, suppose web-nat is deleted, somebody else creates a setting of that name with E9 and I9, and create adopts it because strict is off. The header says adoption leaves the existing setting unchanged, so it falls to update to bring it into line. But the flags were cleared by work done on a setting that is gone, so update sends E9 and I9 straight back and again reports success.

Both holes have the same cause: the state kept does not say what was written, or that it was written to a setting that still matters. I therefore replace the flag set with writtenAddresses, a map from side to the UUID that the last successful update put there. No entry means the side is still owed to the setting, which covers the job the flag did, and an entry gives something to compare with the current UUID.

The simplest alternative is to write both addresses on every update. That would close both holes, but it would also overwrite a side that someone changed on the grid while our own address stayed the same, and the present code deliberately leaves such a side as fetched. Comparing the resource with the fetched configuration has the same effect, since any outside change would look like a difference to be corrected. Comparing with our own last write keeps the present rule and only widens what counts as a change.

Calling an add method still has to force a write, as it does now, even when the new resource gives the same UUID as the old one. Removing the entry for that side does this. On a fresh resource the map is empty, so the first update writes every side that has a resource, exactly as the flags make it do. A caller who supplies only an external address still gets only that side written, because an unset side with no entry does not count as owed.

The record must not run ahead of the grid. updateConfig therefore returns the UUIDs it has put into the configuration, and update merges them into the map only after changeConfiguration returns. If that call throws, the map is as it was, and the next update works out the same sides again. That matches the present order, where the flags are cleared after the change and not before it.

There are four moments when the entries stop describing a setting we can rely on: a new setting is created, an existing one is adopted, ours is deleted, and a lookup in retrieveInternal finds nothing. Each clears the map. In create I do it only once a setting is in hand, so a create that fails does not disturb what is known about the handle held before. Clearing after a successful create means the following update writes both sides once more, which is harmless since they are the values the resources hold, and is what happens today after a first create.

I do not clear the map when a lookup does find a setting. A repeated lookup normally returns the same setting, and clearing there would make the next update overwrite a side changed elsewhere. The price is that a setting deleted and recreated by someone else between two lookups of ours is not noticed. The present flags have the same limit, and the name alone gives no way to tell the two settings apart.

Comparing on every update means getAddress is now consulted for sides that the flags would have skipped. If a resource has no address at that moment, a bare getUUID call would turn an update that succeeds today into a failure. So a side that has already been written and currently has no address is treated as unchanged. A side that is still owed and has no address fails just as it does now, with the null dereference inside updateConfig, because there is nothing sensible to send. Passing null to an add method is the one odd case: that side is now skipped, where the flag would have led to the same dereference. I take that to be misuse.

The UUIDs are kept as Object. The map needs only equals and printing, while the setters still receive the value directly from getUUID. The keys stay the existing ConfigProps constants, so an EnumMap fits and iterates in a fixed order, external before internal. The Ant task creates this resource with its no-argument constructor and hands it to setResource, and that keeps working because neither the constructor nor the add methods change their signatures.

Since update can now move a side that the caller never replaced, it should say so. After a successful change it logs one line for each side it set; in the first example that is "static nat web-nat: external address set to E2". The existing "updated static nat" output stays, and so does sending the configuration when nothing is owed, so a caller who repeats update without any change sees the same result as before and no extra log line.

Tests should pin the E1 to E2 case with the same resource object, checking that the internal side is not set. They should pin the adoption case after an earlier update and a delete, expecting E1 and I1 in place of E9 and I9. A third should make changeConfiguration throw once and check that the retry sends the same addresses. A fourth should let an already written resource lose its address and check that update still succeeds with the stored value. The last should change the stored external address from outside while ours stays at E1 and check that update leaves it alone, because that is the rule a simpler fix would break.

@@ -2,9 +2,12 @@
  * Keeps a grid static NAT network setting, built from one external and one internal address UUID,
  * in step with two nested address resources. create builds the configuration from both addresses;
  * when the name is taken and strict is off, it adopts the existing setting without changing it.
- * update fetches the stored configuration, overwrites only the addresses replaced since the last
- * successful update, and writes it back. delete removes the setting when one can be found. The
- * setting handle is shared by all operations and reloaded from the grid whenever it is null.
+ * update fetches the stored configuration, overwrites only the addresses that differ from what the
+ * last successful update wrote, and writes it back. An address counts as different when its resource
+ * was replaced or when the same resource now stands for another UUID. delete removes the setting
+ * when one can be found. The setting handle is shared by all operations and reloaded from the grid
+ * whenever it is null. What was written is forgotten when the setting is created, adopted, deleted
+ * or found missing, so the next update writes both addresses again.
  */
 package com.sun.caroline.tools.facade;
 
@@ -14,8 +17,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Facade support for staticnat objects.
@@ -23,9 +26,11 @@
 public class StaticNatResource extends GridResource {
 
 	/**
-	 * Addresses replaced since the last successful update.
-	 */
-	private Set<ConfigProps> dirtyFlags;
+	 * UUID of each address as update last wrote it to the current setting. A side without an entry
+	 * is still owed to the setting. The values are only compared and logged, so they are kept as
+	 * plain objects.
+	 */
+	private Map<ConfigProps, Object> writtenAddresses;
 	/**
 	 * Handle to the grid setting; null until found or created, and again after delete.
 	 */
@@ -39,7 +44,7 @@
 
 	public StaticNatResource() {
 		super();
-		dirtyFlags = new HashSet<ConfigProps>();
+		writtenAddresses = new EnumMap<ConfigProps, Object>(ConfigProps.class);
 		extAddress = null;
 		intAddress = null;
 	}
@@ -48,13 +53,15 @@
 		// A second call replaces the earlier address; only the latest one is used.
 		extAddress = extAddr;
 		addNestedResourceOp(extAddress);
-		dirtyFlags.add(ConfigProps.EXT);
+		// A replaced resource is always written by the next update, even with an equal UUID.
+		writtenAddresses.remove(ConfigProps.EXT);
 	}
 
 	public void addInternalAddressResource(InternalAddressResource intAddr) {
 		intAddress = intAddr;
 		addNestedResourceOp(intAddress);
-		dirtyFlags.add(ConfigProps.INT);
+		// As for the external address, the next update writes it in any case.
+		writtenAddresses.remove(ConfigProps.INT);
 	}
 
 	@Override
@@ -72,6 +79,8 @@
 		try {
 			config = createConfig();
 			setting = this.grid.createNetworkSetting(this.name, config);
+			// Anything recorded so far was written to an earlier setting.
+			writtenAddresses.clear();
 			output(MessageFormat.format("created new static nat {0}", this.name));
 		}
 		catch (DuplicateNameException e) {
@@ -85,6 +94,8 @@
 					throw (IOException) new IOException(MessageFormat.format(
 					        "unable to create or retrieve static nat: {0}", this.name)).initCause(e);
 				}
+				// The adopted setting may hold any addresses, so both are owed to it.
+				writtenAddresses.clear();
 			}
 		}
 
@@ -123,9 +134,16 @@
 			// The cast expects the named setting to be a static NAT; any other kind fails with
 			// ClassCastException, which the catch below wraps as an IOException.
 			StaticNatConfiguration config = (StaticNatConfiguration) setting.getConfiguration();
-			updateConfig(config);
+			Map<ConfigProps, Object> sent = updateConfig(config);
 			setting.changeConfiguration(config);
-			dirtyFlags.clear();
+			// Recorded only after the change succeeds, so a failed update leaves the same addresses
+			// owed to the next one.
+			writtenAddresses.putAll(sent);
+			for (Map.Entry<ConfigProps, Object> entry : sent.entrySet()) {
+				log(MessageFormat.format("static nat {0}: {1} address set to {2}", this.name,
+				        entry.getKey() == ConfigProps.EXT ? "external" : "internal",
+				        entry.getValue()));
+			}
 			output(MessageFormat.format("updated static nat {0}", this.name));
 		}
 
@@ -153,6 +171,8 @@
 			} else {
 				setting.delete();
 				setting = null;
+				// A later setting of the same name has received nothing from this resource.
+				writtenAddresses.clear();
 				output(MessageFormat.format("deleted static nat {0}", this.name));
 			}
 		}
@@ -181,16 +201,56 @@
 	}
 
 	/**
-	 * Only addresses replaced since the last update are written. update clears the flags once the
-	 * change succeeds, so calling update again without changes sends the configuration unchanged.
-	 */
-	private void updateConfig(StaticNatConfiguration config) {
-		if (dirtyFlags.contains(ConfigProps.EXT)) {
+	 * Puts every address that is owed to the setting into the configuration and leaves the other
+	 * side as the grid returned it. The result holds the UUIDs put in, for update to record once the
+	 * change succeeds. It is empty when nothing is owed, and the configuration is then sent
+	 * unchanged.
+	 */
+	private Map<ConfigProps, Object> updateConfig(StaticNatConfiguration config) {
+		Map<ConfigProps, Object> sent = new EnumMap<ConfigProps, Object>(ConfigProps.class);
+
+		if (isOwed(ConfigProps.EXT)) {
 			config.setExternalNetworkAddress(extAddress.getAddress().getUUID());
-		}
-		if (dirtyFlags.contains(ConfigProps.INT)) {
+			sent.put(ConfigProps.EXT, currentUUID(ConfigProps.EXT));
+		}
+		if (isOwed(ConfigProps.INT)) {
 			config.setInternalNetworkAddress(intAddress.getAddress().getUUID());
-		}
+			sent.put(ConfigProps.INT, currentUUID(ConfigProps.INT));
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells whether the next update has to write the given side. The comparison is with what this
+	 * resource last wrote and not with the stored configuration, so an address changed on the grid
+	 * by someone else is kept as long as the one held here stays the same.
+	 */
+	private boolean isOwed(ConfigProps side) {
+		if (!writtenAddresses.containsKey(side)) {
+			// Not written yet: owed as soon as there is a resource for it.
+			return side == ConfigProps.EXT ? extAddress != null : intAddress != null;
+		}
+
+		// A written side whose resource has no address at the moment keeps the stored one.
+		Object current = currentUUID(side);
+		return current != null && !current.equals(writtenAddresses.get(side));
+	}
+
+	/**
+	 * UUID the given side stands for now, or null when it has no resource or no address.
+	 */
+	private Object currentUUID(ConfigProps side) {
+		if (side == ConfigProps.EXT) {
+			if (extAddress == null || extAddress.getAddress() == null) {
+				return null;
+			}
+			return extAddress.getAddress().getUUID();
+		}
+
+		if (intAddress == null || intAddress.getAddress() == null) {
+			return null;
+		}
+		return intAddress.getAddress().getUUID();
 	}
 
 	private void retrieveInternal() throws IOException {
@@ -199,6 +259,9 @@
 			setting = this.grid.getNetworkSetting(this.name);
 			if (setting != null) {
 				log(MessageFormat.format("retrieved static nat {0}", this.name));
+			} else {
+				// The setting written to is gone; one found later starts without a record.
+				writtenAddresses.clear();
 			}
 		}
 
